INPUTRSQ can only return the plain r-square, which flatters small samples: any two points with distinct x and y values give 1. Users who judge a regression from formula inputs need a fairer figure.

Please add an optional third argument, after the two indices, that selects the result. 0 or omitted gives today's value, 1 the adjusted r-square, and 2 the predicted (leave-one-out) r-square. The new variants need at least three pairs. Undefined cases and unknown selector values should fail with the formula's usual error. Argument names, argument help and the formula description should cover the choice.

At present the formula ends by squaring the correlation and returning it, and that is the only figure it offers. The two optional parameters narrow the range of inputs and have no influence on what is computed from them. Someone who wants to know whether a fitted line is any good for a small sample gets the most optimistic measure there is.

The weakness shows at the lowest size the code accepts. The check on m2 lets two pairs through, and a line always passes exactly through two points. Take y values 3 and 8 with x values 1 and 2. The sums give 2 * 19 - 3 * 11 = 5 for the cross term, and 1 and 25 for the two spreads, so d is 25, r is 1 and the result is 1. Any other pair of points with distinct x and distinct y gives 1 as well, up to rounding, so the number says nothing about the data.

A larger sample is less extreme but still flattered. With y values 2, 4, 5, 4, 5 and x values 1 to 5 the present lines return 900 / 1500 = 0.6. The adjusted value is 1 - 0.4 * 4 / 3, about 0.467. The predicted value, where each point is judged by a line fitted to the other four, is about -0.214: for unseen points this line does worse than simply using the mean of y. That is a very different message from 0.6, and the user has no way to get it from this formula.

I want this as a third optional parameter rather than as separate formulas. All three figures describe the same regression over the same slice of inputs, and the index handling, the pairing and the zero-spread check apply equally to each. The class already has a mechanism for optional parameters with defaults, so the selector fits there with 0 as its default. A formula written with no arguments, or with one or two, should therefore reach the same return of r * r as before.

I use a numeric selector rather than two flags because the choices exclude each other. The code already reads its parameters as floored numbers, and I treat the selector the same way, so 1.5 counts as 1. The indices are clamped when they are out of range, but I do not clamp the selector. Turning a 7 into the predicted value would quietly return a statistic nobody asked for. Values outside 0 to 2 raise the FormulaException with the text already in use, INPUTRSQ not defined.

The selector is read after both indices, so those are still evaluated first and in the same order. The size check comes later and now depends on the selector. The plain value keeps its minimum of two pairs, while the two new ones require three. For the adjusted value this is arithmetic, since the divisor is n - 2. For the predicted value, leaving out one of two points leaves a single point, and no line can be fitted to that.

The adjusted value is one expression on top of the squared correlation. The thing to watch is integer division: (1.0 - rsq) * (n - 1) / (n - 2) evaluates from left to right and starts with a double, so nothing is truncated. It can be negative, down to -1 / (n - 2) when the correlation is zero. The remark that the result lies in [0, 1] then holds only for the squared correlation itself, so I reword it to say just that.

For the predicted value I do not refit the line n times. For least squares with an intercept, the error at a left-out point equals its ordinary residual divided by one minus its leverage, and the leverage is 1/n plus the squared x deviation over the total squared x deviation. Two passes over the pairs are then enough, instead of a refit per point. The sum of those squared errors over the total spread of y, subtracted from 1, is the result.

I checked that on the five-pair example. The residuals are -0.8, 0.6, 1, -0.6 and -0.2, and the leverages are 0.6, 0.3, 0.2, 0.3 and 0.6. Dividing gives about -2, 0.857, 1.25, -0.857 and -0.5, whose squares add up to about 7.282. The spread of y is 6, and 1 - 7.282 / 6 is the -0.214 quoted above.

There is one new undefined case. If all x values but one are equal, removing the odd one leaves no spread in x and the leave-one-out line does not exist. With x values 0, 0, 0, 5 and y values 1, 2, 3, 10 the plain result is 0.96 and the adjusted one is 0.94, but the last point has leverage exactly 1. Less tidy numbers may miss 1 by a rounding error, and dividing by that would produce an arbitrary huge value. I therefore reject a remainder below a small limit, 1.0e-10, instead of testing for zero. The price is that an extremely remote x value is refused as well, which I accept because the division would not be trustworthy there.

The helper for the predicted value works with deviations from the means rather than reusing the raw sums, because the residuals need those deviations anyway. The divisor check on d is done on raw sums, and rounding could let a constant series slip past it while the deviations add up to zero. The helper checks its own two spreads for that reason, so it raises the usual exception rather than returning a NaN. I leave the plain calculation on the raw sums, so the default result does not shift even in its last digits.

The descriptive methods have to move together with the parameter count. getMaxNumParams and getNumArgs go to 3, and the argument string, argument name and argument help each gain an entry, which I call rsq_type. The formula description gets a few sentences on the choice. These texts and counts are visible to whatever shows help for the formula, and they are the only differences a user of the plain value should notice. The framework probably falls back on getDefaultSubValueAt for a parameter that is left out, as it must already do for the indices.

The application registers this formula with fMaker.addFormula(new INPUTRSQFormula()), and the no-argument construction stays valid. I add only static constants and private helpers, and no instance fields, so serialVersionUID can stay as it is. It still has to be checked whether a formula object saved with the old parameter count copes with being asked for a third parameter; I expect it is treated as omitted.

Tests should pin the five-pair example for all three selector values, and for an omitted selector compared with an explicit 0. Two pairs should give 1 for the plain value and an exception for 1 and 2. The 0, 0, 0, 5 case should give 0.96 and 0.94 and then fail for the predicted value. A perfect line through three or more points should give 1 in every variant, within a tolerance. Selectors -1 and 3 should raise the exception, and one case with a first index above the start should confirm that the predicted value pairs the same inputs as the plain one.

@@ -10,10 +10,23 @@
 /**
  * The INPUTRSQ function is similar to the RSQ function except
  * that the data points are entered as function inputs instead of function
- * arguments.
+ * arguments. An optional third functional parameter selects between the plain,
+ * the adjusted and the predicted (leave-one-out) r-square.
  */
 
 public class INPUTRSQFormula extends InpFormula {
+
+    /** Result type: the square of the correlation coefficient. */
+    private static final int TYPE_PLAIN = 0;
+
+    /** Result type: r-square adjusted for the number of data points. */
+    private static final int TYPE_ADJUSTED = 1;
+
+    /** Result type: r-square for points left out of the regression. */
+    private static final int TYPE_PREDICTED = 2;
+
+    /** Smallest value of one minus the leverage that is safe to divide by. */
+    private static final double MIN_REMAINDER = 1.0e-10;
 
     /** Generated serial version UID. */
     private static final long serialVersionUID = 2131484052820553211L;
@@ -28,9 +41,9 @@
 	return new INPUTRSQFormula();
     }
 
-    /** Returns 2 for the two optional functional indexing parameters. */
+    /** Returns 3 for the two optional indexing parameters and the type. */
     public int getMaxNumParams() {
-	return 2;
+	return 3;
     }
 
     /** Default functional parameters. */
@@ -40,6 +53,8 @@
 	    return INDEX_BASE;
 	case 1: /* End value. */
 	    return INDEX_MAX;
+	case 2: /* Result type. */
+	    return TYPE_PLAIN;
 	default: /* No default value. */
 	    throw new MissingDefaultException();
 	}
@@ -59,6 +74,14 @@
 
 	/* Second input is functional parameter. */
 	i2 = (int) Math.floor(getSubValueAt(1, inputObjects)) - INDEX_BASE;
+
+	/* Third input is functional parameter. */
+	int type = (int) Math.floor(getSubValueAt(2, inputObjects));
+
+	/* An unknown type is an error, it is not moved into range. */
+	if (type < TYPE_PLAIN || type > TYPE_PREDICTED) {
+	    throw new FormulaException("INPUTRSQ not defined");
+	}
 
 	/* Make sure the starting index is reasonable. */
 	i1 = (i1 < 0) ? 0 : i1;
@@ -73,8 +96,11 @@
 	/* Number of data points in each data set. */
 	m2 = (i2 - i1 + 1) / 2;
 
-	// Two pairs is the least that can give a defined correlation.
-	if (m2 < 2) {
+	// Two pairs is the least that can give a defined correlation. The adjusted and predicted
+	// values need one more, since a line always fits two points exactly.
+	int minPairs = (type == TYPE_PLAIN) ? 2 : 3;
+
+	if (m2 < minPairs) {
 	    throw new FormulaException("INPUTRSQ not defined");
 	}
 
@@ -99,11 +125,76 @@
 	// negative, so both cases are rejected rather than passed to the square root.
 	if (d <= 0.0) {
 	    throw new FormulaException("INPUTRSQ not defined");
-	} else {
-	    r = (m2 * sxy - sx * sy) / Math.sqrt(d);
-	    // Squaring removes the sign, so the result lies in [0, 1] for valid data.
-	    return r * r; /* Return square of correlation. */
-	}
+	}
+
+	if (type == TYPE_PREDICTED) {
+	    return getPredictedRSQ(inputObjects, i1, m2, sx / m2, sy / m2);
+	}
+
+	r = (m2 * sxy - sx * sy) / Math.sqrt(d);
+
+	// Squaring removes the sign, so r * r lies in [0, 1] for valid data. The adjusted value can
+	// be negative.
+	if (type == TYPE_ADJUSTED) {
+	    return getAdjustedRSQ(r * r, m2);
+	}
+
+	return r * r; /* Return square of correlation. */
+    }
+
+    /**
+     * Returns the r-square adjusted for the slope and the intercept that are
+     * fitted to the n data points. Requires n > 2.
+     */
+    private double getAdjustedRSQ(double rsq, int n) {
+	return 1.0 - (1.0 - rsq) * (n - 1) / (n - 2);
+    }
+
+    /**
+     * Returns the predicted r-square of the n data points starting at index
+     * start, where mx and my are the means of the x- and y-values. Each point
+     * is compared with the regression line through all the other points.
+     */
+    private double getPredictedRSQ(Vector inputObjects, int start, int n,
+				   double mx, double my) {
+
+	double dx, dy, sdxy, sdxx, sdyy, slope, rest, e, press;
+
+	sdxy = sdxx = sdyy = press = 0.0;
+
+	for (int i = start; i < start + n; i++) {
+	    dy = getInputValueAt(i, inputObjects) - my;
+	    dx = getInputValueAt(n + i, inputObjects) - mx;
+	    sdxy += dx * dy;
+	    sdxx += dx * dx;
+	    sdyy += dy * dy;
+	}
+
+	/* Check divisors. */
+	if (sdxx <= 0.0 || sdyy <= 0.0) {
+	    throw new FormulaException("INPUTRSQ not defined");
+	}
+
+	slope = sdxy / sdxx;
+
+	for (int i = start; i < start + n; i++) {
+	    dy = getInputValueAt(i, inputObjects) - my;
+	    dx = getInputValueAt(n + i, inputObjects) - mx;
+
+	    /* One minus the leverage of this point. */
+	    rest = 1.0 - 1.0 / n - dx * dx / sdxx;
+
+	    // Without this point all x-values are equal, so there is no line to compare it with.
+	    if (rest < MIN_REMAINDER) {
+		throw new FormulaException("INPUTRSQ not defined");
+	    }
+
+	    /* Error at this point when it is left out of the regression. */
+	    e = (dy - slope * dx) / rest;
+	    press += e * e;
+	}
+
+	return 1.0 - press / sdyy;
     }
 
     /** Returns "INPUTRSQ". */
@@ -111,17 +202,17 @@
 	return ("INPUTRSQ");
     }
 
-    /** Returns "[first_index]; [last_index]". */
+    /** Returns "[first_index]; [last_index]; [rsq_type]". */
     public String getFormulaArgs() {
-	return ("[first_index]; [last_index]");
-    }
-
-    /** Returns 2. */
+	return ("[first_index]; [last_index]; [rsq_type]");
+    }
+
+    /** Returns 3. */
     public int getNumArgs() {
-	return 2;
-    }
-
-    /** Returns "first_index" or "last_index". */
+	return 3;
+    }
+
+    /** Returns "first_index", "last_index" or "rsq_type". */
     public String getArgAt(int num) {
 
 	switch(num) {
@@ -129,6 +220,8 @@
 	    return ("first_index");
 	case 1:
 	    return ("last_index");
+	case 2:
+	    return ("rsq_type");
 	default:
 	    return ("");
 	}
@@ -142,6 +235,11 @@
 	    return(getFirstIndexInfo());
 	case 1:
 	    return(getLastIndexInfo());
+	case 2:
+	    return("Optional number selecting the value to return: 0 for the " +
+		   "plain 'r-square' value, 1 for the adjusted 'r-square' " +
+		   "value, and 2 for the predicted 'r-square' value. If " +
+		   "omitted, the plain 'r-square' value is returned.");
 	default:
 	    return ("");
 	}
@@ -159,7 +257,13 @@
                "number of inputs is odd, the last input is ignored, so you " +
                "should always use an even number of inputs. This function is " +
                "similar to the RSQ function except that the data points are " +
-               "entered as formula inputs instead of as formula arguments.");
+               "entered as formula inputs instead of as formula arguments. " +
+               "The optional rsq_type argument can be set to 1 to get the " +
+               "adjusted 'r-square' value, which corrects for the number of " +
+               "data points, or to 2 to get the predicted 'r-square' value, " +
+               "where each data point is compared with the regression line " +
+               "through all the other data points. Both of these require at " +
+               "least three data points and can be negative for a poor fit.");
     }
 
     /** Number of related formulas. */
